The location-based suggestions in the weather search end up in the wrong state depending on timing. If the geo lookup fails once, asking again for the same coordinates never retries it. If its result arrives while the user is typing, or before the search field exists, Find Nearby stays missing even after the field is emptied. And pressing Done while Find Nearby heads the list reports it to the host as an ordinary found channel. Failed lookups should get another chance, Find Nearby should be offered whenever it applies, and Done should treat it as tapping it does.

The suggestions that appear before anything is typed come from one geo lookup, and refreshLocationSuggestions decides whether that lookup runs. Its guard compares the incoming latitude and longitude with detectedLocation, and detectedLocation is assigned before the lookup is even subscribed. So the field records that a lookup was started, while the guard reads it as if the lookup had succeeded.

That difference matters as soon as the lookup fails. The error callback only logs through Timber and leaves detectedLocation alone. Say the coordinates are 40.0 and -75.0 and the first call fails: the next call with 40.0 and -75.0 finds a non-null location with equal values and does nothing. The call in onCreateOptionsMenu is skipped for the same reason. A short loss of connectivity therefore costs the user the suggestions until the coordinates change or the fragment is recreated.

The second problem sits in the success callback. Find Nearby is put first only if the search field is empty at the moment of delivery and the location equals the configured default coordinates. The coordinate part is a lasting fact about the lookup, but the emptiness part is a snapshot of one instant. The combined answer goes straight into the adapter's defaults and is never looked at again.

Take a location and configured defaults that are both 40.0 and -75.0, with a result of Dallas and Tyler arriving just after the user has typed "Bo". Under the present lines the text is not empty, so the defaults become Dallas and Tyler. The user deletes "Bo", the field is empty, the coordinates still match, and Find Nearby is still absent. If the result arrives while searchView is null, the comparison with true also fails and the entry is lost in the same way.

The fix for that is to keep what the lookup returned and make the emptiness decision again when it can change. I store the channels in geoChannels and the coordinate comparison in offersFindNearby, both set in the success callback, and a small showDefaultChannels builds the adapter's list from them. In the example the list is still Dallas and Tyler at delivery, but clearing the field rebuilds it as Find Nearby, Dallas, Tyler.

Clearing the field needs a trigger, and a TextWatcher on the search view is the natural one. It acts only when the text is empty, so typing does not disturb the adapter. Expanding the menu item calls setText("") just before showDropDown, and TextView notifies its watchers even when the text was already empty. A result that arrived before the view existed is therefore corrected on the first expansion, without a separate call there.

I consider simply dropping the emptiness test and always adding the entry when the coordinates match. That is shorter, but it would hand Find Nearby to the adapter while a query is being typed, which the present condition deliberately avoids. I don't know from here how the adapter mixes defaults with a running filter, so keeping that condition is the safer reading of the intent.

For the failed lookup I also consider setting detectedLocation back to null in the error callback. The guard would then let the next call through, but the coordinates would be forgotten, and refreshSearch can be given a location by a host that need not match what AppStateManager reports. A separate lookupFailed flag keeps the coordinates, so the same place can be asked for again.

The flag alone helps only if something calls again. Expanding the search is the moment the user actually wants suggestions, so onMenuItemActionExpand asks for a retry, and that does nothing unless the last lookup failed. Each expansion starts at most one new attempt, with no loop and no timer, so a device that stays offline makes one request each time the search is opened. Calls to refreshLocationSuggestions with unchanged coordinates also go through after a failure, and so does the call made when the options menu is created.

The order of the state changes needs care. lookupFailed is cleared before the new subscription begins, so a later error sets it again and is not overwritten. geoChannels and offersFindNearby change only on success and together. If a lookup for a new place is pending and the user empties the field, the list is rebuilt from the older channels with the older Find Nearby answer, which matches what the adapter holds already, not a mixture of two places. The previous subscription is still dropped first, so a slow old result cannot replace the new one.

showDefaultChannels copies the stored channels into a new list before adding Find Nearby. Adding to the stored list itself would put in a second entry every time the field is emptied. It also returns early while geoChannels is null, so an expansion before any successful result leaves the adapter as it is.

The third problem is in the editor action. With text in the field and at least one suggestion, Done casts the first item to WeatherContentChannel and passes it to setChannelFound. UserLocationChannel extends that class, so the cast succeeds and the host is told that Find Nearby is a chosen channel. The comment on the row-click listener says such a row asks for the user's location instead. Since the entry will now be in the list more reliably, leaving this would make the mistake easier to reach, for instance when Done is pressed before filtering has caught up with the text.

With Find Nearby first and "Bo" typed, Done currently leads to setChannelFound with the placeholder; it will lead to getUserLocation, the same path as the tap. I think about skipping the placeholder and choosing the next channel, but that would select a place the user has neither typed nor picked, and the rule that the first suggestion wins is easier to predict. An ordinary first item still goes to setChannelFound. Hosts already implement onGetUserLocation, so they need nothing new, though they will probably now receive it from Done as well as from a tap.

Tests should pin each of these down with a controllable lookup. One fails the lookup, expands the search, and expects a second request for the same coordinates; its counterpart succeeds and expects none. Another delivers a result while "Bo" is in the field, clears it twice, and expects exactly one Find Nearby at the top, and none at all when the coordinates differ from the defaults. A last one presses Done with the placeholder first and expects a location request rather than a found channel. What I still have to check on a device is whether an open dropdown redraws when a retried result arrives, since that probably depends on the adapter announcing its new defaults.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,9 +65,26 @@
     private var defaultChannelSubscription: Subscription? = null
     /**
      * The location the last geo lookup was started for, so repeated calls with the same
-     * coordinates don't start another lookup.
+     * coordinates don't start another lookup unless that lookup failed.
      */
     private var detectedLocation: Location? = null
+
+    /**
+     * True once the lookup for detectedLocation has failed, until the next lookup is started.
+     */
+    private var lookupFailed = false
+
+    /**
+     * The channels returned by the last successful geo lookup, without the Find Nearby entry, or
+     * null as long as no lookup has succeeded.
+     */
+    private var geoChannels: List<WeatherContentChannel>? = null
+
+    /**
+     * Whether geoChannels was looked up for the configured default coordinates, which is when
+     * Find Nearby is offered on top of them.
+     */
+    private var offersFindNearby = false
 
     private var expandOnStart = false
 
@@ -94,8 +113,8 @@
 
         discovery = ModuleManager.getWeatherModule().discovery
         adapter = WeatherSearchAdapter(discovery)
-        // searchView is still null at this point, so the Find Nearby entry is only added if the
-        // view exists by the time the result is delivered on the main thread.
+        // searchView is still null at this point. If the result is delivered before the view
+        // exists, the Find Nearby entry is added later, when expanding the search sets its text.
         refreshLocationSuggestions(AppStateManager.getDetectedLocation())
 
         expandOnStart = arguments?.getBoolean(ARG_EXPAND_ON_START, false) ?: false
@@ -114,6 +133,23 @@
         searchView = inflater.inflate(R.layout.weather_channel_search_layout, container, false) as WeatherSearchCompleteView
         searchView?.setAdapter(adapter)
         searchView?.setOnBackListener(this)
+        // Whether Find Nearby belongs on top depends on the field being empty, so the defaults are
+        // rebuilt whenever the text is cleared. Expanding the menu item clears it as well.
+        searchView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showDefaultChannels()
+                }
+            }
+        })
         // A UserLocationChannel row asks for the user's location, and a normal channel row is
         // reported as found; anything else is only logged.
         searchView?.setOnItemClickListener { parent, _, position, _ ->
@@ -145,10 +181,14 @@
                         }
                         searchView!!.adapter.count > 0 -> {
                             // The first suggestion wins, so typing "Bos" with suggestions [Boston,
-                            // Bossier] selects Boston; a UserLocationChannel at the top also
-                            // passes this cast, since it extends WeatherContentChannel.
+                            // Bossier] selects Boston. A UserLocationChannel at the top is no real
+                            // channel and asks for the user's location, just like tapping its row.
                             val top: WeatherContentChannel = searchView!!.adapter.getItem(0) as WeatherContentChannel
-                            setChannelFound(top)
+                            if (top is UserLocationChannel) {
+                                getUserLocation()
+                            } else {
+                                setChannelFound(top)
+                            }
                         }
                         else -> {
                             setSearchClosed()
@@ -182,8 +222,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Usually a no-op, because the coordinate guard skips the lookup when the location has not
-        // changed since onCreate.
+        // Usually a no-op, because the guard skips the lookup when the location has not changed
+        // since onCreate, unless the lookup started there has failed in the meantime.
         refreshLocationSuggestions(AppStateManager.getDetectedLocation())
 
         menuItem = menu.add("Search")
@@ -195,9 +235,11 @@
                     private val inputManager: InputMethodManager?
                         get() = activity?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
-                    // Expanding clears the text, shows the default suggestions, focuses the field,
-                    // shows the soft keyboard and reveals the click-out overlay.
+                    // Expanding retries a failed lookup, clears the text, shows the default
+                    // suggestions, focuses the field, shows the soft keyboard and reveals the
+                    // click-out overlay.
                     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                        retryFailedLookup()
                         searchView?.run {
                             setText("")
                             invalidate()
@@ -256,9 +298,11 @@
      * @param location new location
      */
     fun refreshLocationSuggestions(location: Location) {
-        // A lookup runs on the first call or when latitude or longitude differ; a call with
-        // identical coordinates leaves the current suggestions untouched.
-        if (detectedLocation == null || detectedLocation?.latitude != location.latitude
+        // A lookup runs on the first call, when latitude or longitude differ, or when the last
+        // lookup failed; any other call with identical coordinates leaves the current suggestions
+        // untouched.
+        if (lookupFailed || detectedLocation == null
+                || detectedLocation?.latitude != location.latitude
                 || detectedLocation?.longitude != location.longitude) {
 
             val settingsLookup = AppStateManager.getAppData().settings
@@ -269,6 +313,7 @@
             val lon: Double? = settingsLookup.getSettingForKey<Double>("DEFAULT_LONGITUDE", RxDataUtils.STRING_AS_DOUBLE).orNull()
 
             detectedLocation = location
+            lookupFailed = false
             // Drops the previous lookup so a slower, older result cannot overwrite suggestions for
             // the new location.
             defaultChannelSubscription?.unsubscribe()
@@ -276,19 +321,45 @@
                     ?.toList()
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ searchEntries ->
-                        if (searchView?.text?.isEmpty() == true &&
-                            location.latitude == lat && location.longitude == lon) {
-                            // Find Nearby is placed first only when the field is empty and the
-                            // location equals the configured default coordinates, for example 40.0
-                            // and -75.0 for both.
-                            searchEntries.add(0, UserLocationChannel.instance)
-                        }
-                        adapter?.setDefaultChannels(searchEntries)
+                        // Both are replaced together and only on success, so the Find Nearby
+                        // decision always belongs to the channels it is shown with.
+                        geoChannels = searchEntries
+                        offersFindNearby = location.latitude == lat && location.longitude == lon
+                        showDefaultChannels()
                     }, { e ->
+                        // Remembered so that the same coordinates can be looked up again.
+                        lookupFailed = true
                         Timber.e(e, "Geo channel lookup failed")
                     })
 
         }
+    }
+
+    /**
+     * Starts the lookup for the last requested location again if it has failed, and does nothing
+     * while it is still running or after it has succeeded.
+     */
+    private fun retryFailedLookup() {
+        val location = detectedLocation
+        if (lookupFailed && location != null) {
+            refreshLocationSuggestions(location)
+        }
+    }
+
+    /**
+     * Hands the channels of the last successful lookup to the adapter as its defaults. Without
+     * such a lookup the adapter is left as it is.
+     */
+    private fun showDefaultChannels() {
+        val channels = geoChannels ?: return
+        // A copy, so that repeated calls never add Find Nearby to the stored channels.
+        val defaults = ArrayList<WeatherContentChannel>(channels)
+        if (offersFindNearby && searchView?.text?.isEmpty() == true) {
+            // Find Nearby is placed first only when the field is empty and the location equals the
+            // configured default coordinates, for example 40.0 and -75.0 for both.
+            defaults.add(0, UserLocationChannel.instance)
+        }
+        adapter?.setDefaultChannels(defaults)
     }
 
     /**
